`ReplicaPageBoxType` cases do not record in a parcel which case they are. `Article` and `Unknown` each write a single int, and `Url` and `SearchWord` each write a single string. A value written with `writeTypedObject` or `writeTypedList` therefore cannot be recovered as a `ReplicaPageBoxType`, and reading it with the wrong case's `CREATOR` silently yields a wrong box.

Make every written box type readable through a `CREATOR` on `ReplicaPageBoxType` itself, and make a read that expects a different case fail. Existing `writeParcelable` round trips must keep working. The parcel layout may change.

Each case of `ReplicaPageBoxType` writes only its payload in `writeToParcel`. `Url` writes its `url`, `SearchWord` writes its `word`, `Article` writes its `articleId`, and `Unknown` writes the placeholder 1. The header comment explains why this is considered enough: `writeParcelable` records the concrete class name, and `readParcelable` uses that name to find the matching `CREATOR`. That argument is correct, but it covers only one of the two ways in which Android parcels an object.

The typed calls, `writeTypedObject` and `writeTypedList`, accept any `Parcelable` but do not record a class name. They write a small marker or count and then call `writeToParcel` directly. With a list of mixed box types this compiles and runs without complaint, yet the resulting parcel no longer says which case each element is. No reader could work it out afterwards, because an int may be an article id or the `Unknown` placeholder, and a string may be a URL or a search word.

The same gap makes a wrong read silent. Suppose `Unknown` is written with `writeTypedObject` and read with `Article.CREATOR`. At present the parcel holds the int 1, the creator calls `Article(parcel.readInt())`, and the result is `Article(1)`, which looks like a perfectly valid link to an article. Likewise, `SearchWord("sport")` read through `Url.CREATOR` becomes `Url("sport")`. Nothing fails at the point of the mistake, so the wrong value would only be noticed much later, if at all.

The cause is that the identity of the case lives outside the data, so I put it inside. Every `writeToParcel` starts with an int tag, and the payload follows. `ReplicaPageBoxType` gets its own `CREATOR`, which reads the tag and builds the matching case. With that, `Article(42)` is written as 3 followed by 42, and the base `CREATOR` reads the 3, then the 42, and returns `Article(42)`. `Unknown` is still written as the single int 1, but that 1 is now its tag and is no longer ignored.

I considered leaving `writeToParcel` alone and telling people to use `writeParcelable` only. That keeps the trap open, because the compiler accepts the typed calls for any `Parcelable`. I also considered writing the class name as a string, which would duplicate what `writeParcelable` already stores and would make every box larger. A small int is enough for a sealed set of four cases.

The four case-level `CREATOR` fields have to stay, because `readParcelable` looks them up on the concrete class. They must also consume the new tag, or they would read it as payload: `Article.CREATOR` would return `Article(3)` for every article. I let each of them delegate to the base `CREATOR` and cast the result to its own case. This keeps the layout knowledge in one place, and it turns the earlier mistake into an error. `Unknown` read through `Article.CREATOR` now yields the `Unknown` singleton inside the base creator, and the cast to `Article` throws a `ClassCastException`.

A tag outside the four known values means that the parcel is corrupt or that the reader is at the wrong position. Falling back to `Unknown` would be tempting, since the name fits, but it would hide exactly the kind of misread that I want to expose, and the payload of the unrecognised case would stay unread and shift everything after it. I throw `BadParcelableException` with the tag in the message instead. The `!!` on the two strings keeps its present meaning: `url` and `word` are non-null properties, so `writeToParcel` never stores null for them.

Static initialisation needs a moment of thought, because a base class that refers to its subclasses can create a cycle. The base companion only constructs `AnyCreator`, and the cases are touched inside `createFromParcel`, not while the class is being initialised. Each case also declares its own `CREATOR`, and the reflective lookup finds the field of the concrete class before the inherited one, so `readParcelable` still gets the specific creator.

The layout does change for `Url`, `Article` and `SearchWord`, which each grow by one int. A `Parcel` is a transport format and is not meant for persistent storage, and both the writing and the reading side change together here. `ReplicaPageBox`, which holds a `type`, probably uses `writeParcelable` and `readParcelable`, as the header comment implies, and in that case it keeps working untouched. It should still be checked that nothing stores marshalled parcels on disk. The constructors and `Unknown.INSTANCE` stay as they are, so the code that builds boxes or tests them with `instanceof` is unaffected.

A test should write a list with one of each case through `writeTypedList`, rewind the parcel, read it back with `createTypedArrayList(ReplicaPageBoxType.CREATOR)`, and compare both the elements and the final data position. It should assert that the `Unknown` element is the same instance. A second test should round-trip each case through `writeParcelable` and `readParcelable`. Two negative tests complete the picture: `Unknown` read through `Article.CREATOR` must throw `ClassCastException`, and a parcel holding an unused tag such as 99 must throw `BadParcelableException`.

@@ -1,11 +1,12 @@
 /*
  * Defines the closed set of things a replica page box can point at: a URL, an article id, a search
- * word, or Unknown. Each case parcels only its own payload. It needs no tag of its own because
- * writeParcelable records the concrete class name, and readParcelable uses that name to find the
- * matching CREATOR.
+ * word, or Unknown. Each case parcels a tag that names the case, followed by its own payload.
+ * writeParcelable records the concrete class name as well, but the typed calls (writeTypedObject,
+ * writeTypedList) do not, so without the tag their output could not be told apart.
  */
 package se.synenia.domain.model.archive
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,18 +14,48 @@
  * Being sealed lets a when over the type cover every case without an else branch.
  */
 sealed class ReplicaPageBoxType:Parcelable{
+    /**
+     * Rebuilds whichever case was written. The CREATOR of each case delegates to this one, so the
+     * parcel layout is read in a single place.
+     */
+    class AnyCreator:Parcelable.Creator<ReplicaPageBoxType>{
+        /**
+         * The !! is safe only because writeToParcel is always given a non-null url or word.
+         */
+        override fun createFromParcel(parcel:Parcel):ReplicaPageBoxType{
+            val tag=parcel.readInt()
+            return when(tag){
+                TAG_UNKNOWN->Unknown
+                TAG_URL->Url(parcel.readString()!!)
+                TAG_ARTICLE->Article(parcel.readInt())
+                TAG_SEARCH_WORD->SearchWord(parcel.readString()!!)
+                // The length of the payload is not known here, so skipping it is not possible.
+                else->throw BadParcelableException("Unexpected ReplicaPageBoxType tag: $tag")
+            }
+        }
+        override fun newArray(size:Int):Array<ReplicaPageBoxType?> =arrayOfNulls(size)
+    }
+
+    companion object{
+        private const val TAG_UNKNOWN=1
+        private const val TAG_URL=2
+        private const val TAG_ARTICLE=3
+        private const val TAG_SEARCH_WORD=4
+
+        @JvmField val CREATOR:Parcelable.Creator<ReplicaPageBoxType> = AnyCreator()
+    }
+
     data class Url(val url:String):ReplicaPageBoxType(){
         override fun writeToParcel(parcel:Parcel, flags:Int) {
+            parcel.writeInt(TAG_URL)
             parcel.writeString(url)
         }
 
         override fun describeContents():Int=0
 
         class Creator:Parcelable.Creator<Url>{
-            /**
-             * The !! is safe only because writeToParcel is always given a non-null url.
-             */
-            override fun createFromParcel(parcel:Parcel):Url=Url(parcel.readString()!!)
+            override fun createFromParcel(parcel:Parcel):Url=
+                ReplicaPageBoxType.CREATOR.createFromParcel(parcel) as Url
             override fun newArray(size:Int):Array<Url?> =arrayOfNulls(size)
         }
 
@@ -35,13 +66,15 @@
 
     data class Article(val articleId:Int):ReplicaPageBoxType(){
         override fun writeToParcel(parcel:Parcel, flags:Int) {
+            parcel.writeInt(TAG_ARTICLE)
             parcel.writeInt(articleId)
         }
 
         override fun describeContents():Int=0
 
         class Creator:Parcelable.Creator<Article>{
-            override fun createFromParcel(parcel:Parcel):Article=Article(parcel.readInt())
+            override fun createFromParcel(parcel:Parcel):Article=
+                ReplicaPageBoxType.CREATOR.createFromParcel(parcel) as Article
             override fun newArray(size:Int):Array<Article?> =arrayOfNulls(size)
         }
 
@@ -52,13 +85,15 @@
 
     data class SearchWord(val word:String):ReplicaPageBoxType(){
         override fun writeToParcel(parcel:Parcel, flags:Int) {
+            parcel.writeInt(TAG_SEARCH_WORD)
             parcel.writeString(word)
         }
 
         override fun describeContents():Int=0
 
         class Creator:Parcelable.Creator<SearchWord>{
-            override fun createFromParcel(parcel:Parcel):SearchWord=SearchWord(parcel.readString()!!)
+            override fun createFromParcel(parcel:Parcel):SearchWord=
+                ReplicaPageBoxType.CREATOR.createFromParcel(parcel) as SearchWord
             override fun newArray(size:Int):Array<SearchWord?> =arrayOfNulls(size)
         }
 
@@ -72,21 +107,16 @@
      */
     object Unknown:ReplicaPageBoxType(){
         class Creator:Parcelable.Creator<Unknown>{
-            override fun createFromParcel(parcel:Parcel):Unknown{
-                // Consumes the placeholder int that writeToParcel stored, keeping reads in step,
-                // then returns the singleton instead of creating a new object.
-                parcel.readInt()
-                return Unknown
-            }
+            override fun createFromParcel(parcel:Parcel):Unknown=
+                ReplicaPageBoxType.CREATOR.createFromParcel(parcel) as Unknown
             override fun newArray(size:Int):Array<Unknown?> =arrayOfNulls(size)
         }
 
         @JvmField val CREATOR:Parcelable.Creator<Unknown> = Creator()
 
         override fun writeToParcel(parcel:Parcel, flags:Int) {
-            // Writes a placeholder int so the case still takes up space in the parcel. The value 1
-            // is ignored when read back.
-            parcel.writeInt(1)
+            // The tag alone identifies this case, there is no payload to follow it.
+            parcel.writeInt(TAG_UNKNOWN)
         }
 
         override fun describeContents():Int=0
